The list adapter always shows every entry of its owner's list: all categories, all history items or all words. There is no way to narrow a long list to the entries that matter, such as categories matching a search or the history of one kind of lookup, short of copying the owner's list. Owners should be able to give the adapter a test that decides which entries are shown, keep the owner's order, and go back to the full list by clearing it. They also need to turn a clicked row back into the entry's position in their own list. Adapters without a test must behave exactly as today.

The adapter serves three owners, chosen by `kind`, and every one of its methods goes straight to the owner's live list. `getCount` returns the size of `categories` or `items`, `getItem` returns the element at the row position, and `getView` reads the element again through the owner's list. So a row position and a list position are the same thing throughout. That is simple, but it also means the adapter can only ever mirror the whole list; an owner that wants to show part of it would have to build and keep a second list of its own in step with the first.

What I want is an optional, owner-supplied test that decides which entries become rows. The kinds hold different element types (a `Category` with a `name`, a `HistoryItem` with a `label` and an `id`, a `ChineseEntry`), so a single text query that the adapter interprets itself would have to know how to match each type. A small nested interface with one method that takes the raw item and says yes or no leaves the matching to the owner, who already knows what its items are. I will call it `RowFilter` and expose `setFilter` and `getFilter`.

I considered Android's `Filterable`, but its `Filter` runs `performFiltering` on a worker thread and publishes results later, while these owners mutate their lists on the UI thread and expect the adapter to read them live. It also takes a `CharSequence` constraint, which again forces the adapter to know how to match each type. A synchronous predicate fits the adapter much better.

The next question is where the mapping from rows to list positions lives. Recomputing it on every `getItem` would make each call walk the whole list, and a list view calls `getView`, which reads the row through `getItem`, for every visible row on every pass. Instead I keep an `int[]` of the owner positions that passed the test, and rebuild it whenever the adapter is told the data changed. The header already says that after the list changes the owner has to refresh the view, so hooking the rebuild into `notifyDataSetChanged`, and for consistency into `notifyDataSetInvalidated`, puts it exactly where owners already have to go. `setFilter` itself calls `notifyDataSetChanged`, so setting or clearing a test both rebuilds the rows and refreshes the view. I have to mend that header comment, because with a filter set the count no longer comes from the live list but from the rows worked out at the last notification.

To keep the three switches in one place, I turn the existing bodies of `getCount` and `getItem` into two private helpers, `ownerSize` and `ownerItem`, which still read the owner's list exactly as now. The public methods then become one line each: the count is the length of the shown array, or the owner's size when there is no filter, and the item is `ownerItem` of the translated position. The array is null whenever no filter is set, and that null is the signal for "pass positions straight through", so an adapter that never gets a filter does exactly what it does today.

`getView` has two places that bypass `getItem`: kind 0 reads `activity.categories.get( position )` and the word kind reads `fragment.items.get( position )`. With a filter set those would show the wrong entries, so both go through `getItem( position )` instead; the history branch already does. `getItemId` has the same problem in its history branch, which reads `items.get( position )` directly, and it now casts `getItem( position )` instead.

For the other two kinds `getItemId` returns the position, and the comment already admits those ids move when entries move. With a filter, returning the row position would also make an entry's id change whenever an unrelated entry is hidden or shown. Returning the owner position instead keeps the id tied to the entry as long as the owner's list itself is unchanged, which is no worse than today and better under filtering. Without a filter the owner position equals the row position, so ids stay the same as now. I update the comment to say so.

Owners probably handle clicks by indexing their own list with the clicked row position, for instance to delete a category. That breaks once rows are hidden, so I add a public `ownerPosition( int )` that turns a row position into the entry's index in the owner's list, and it is the same method `getItem` and `getItemId` use. It has to be named in the task, since owners must call it.

A worked example with history items A (id 7), B (id 9) and C (id 12). Today `getCount` is 3, `getItem( 0 )` is A and `getItemId( 0 )` is 7. With a filter that accepts B and C, the shown array is [1, 2], `getCount` is 2, `getItem( 0 )` is B, `getItemId( 0 )` is 9 and `ownerPosition( 0 )` is 1. For categories x, y, z with a filter that accepts only z, the array is [2], `getCount` is 1, `getView( 0, … )` builds the row for z, and `getItemId( 0 )` is 2 rather than 0.

Edge cases: a filter that accepts nothing gives an empty array and a count of 0, which a list view handles fine. Clearing the filter with `setFilter( null )` sets the array back to null and refreshes, restoring the full list. If the owner changes its list while a filter is set and refreshes some other way than through the adapter's notify methods, the array goes stale and may point past the end; the header comment will spell out that the refresh must go through those methods. The rebuild sizes a scratch array to the owner's list, fills it with the accepted positions and trims it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. A test that throws propagates out of the notify call, the same as any other failure in the owner's code.

The constructor, the public fields `kind` and `owner`, and the view-building logic for each kind stay as they are, so the owners that construct the adapter with kinds 1 and 2 and with their own flag keep compiling and get the same rows until one of them sets a filter.

A test should pin down that an adapter without a filter returns the same count, items and ids as before for all three kinds; that with a filter the count, items, ids and `ownerPosition` follow the accepted entries in the owner's order; that `setFilter( null )` restores the full list; and that changing the owner's list and then calling `notifyDataSetChanged` recomputes the rows.

@@ -2,13 +2,16 @@
  * List adapter for three different owners, chosen by kind: 0 reads the categories of a
  * CategoriesListActivity, 1 the items of a HistoryFragment, and any other value the items of a
  * WordListFragment. Every method reads the owner's live list, so after the list changes the owner
- * has to refresh the view.
+ * has to refresh the view. When a filter is set, the shown rows are only worked out again in
+ * notifyDataSetChanged or notifyDataSetInvalidated, so that refresh has to go through one of them.
  */
 package app.flashcards;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.Arrays;
 
 import app.dictionary.ResultItemView;
 import app.dictionary.model.ChineseEntry;
@@ -39,8 +42,78 @@
     owner = theOwner;
   }
   
+  /**
+   * Decides which of the owner's items become rows; the rows keep the owner's order.
+   */
+  public interface RowFilter
+  {
+    boolean accept( Object item );
+  }
+  
+  private RowFilter filter;
+  /** Owner positions of the rows shown while a filter is set, or null when every item is shown. */
+  private int[] shown;
+  
+  /**
+   * Sets the test that decides which items are shown, or null to show them all, and refreshes the
+   * view.
+   */
+  public final void setFilter( final RowFilter theFilter )
+  {
+    filter = theFilter;
+    notifyDataSetChanged();
+  }
+  
+  public final RowFilter getFilter()
+  {
+    return filter;
+  }
+  
+  /**
+   * Turns a row position of this adapter into the position of the same item in the owner's list;
+   * without a filter the two are equal.
+   */
+  public final int ownerPosition( int position )
+  {
+    return shown == null ? position : shown[position];
+  }
+  
+  @Override
+  public final void notifyDataSetChanged()
+  {
+    rebuildShown();
+    super.notifyDataSetChanged();
+  }
+  
+  @Override
+  public final void notifyDataSetInvalidated()
+  {
+    rebuildShown();
+    super.notifyDataSetInvalidated();
+  }
+  
+  private void rebuildShown()
+  {
+    if ( filter == null ) {
+      shown = null;
+      return;
+    }
+    int size = ownerSize();
+    int[] positions = new int[size];
+    int count = 0;
+    for ( int i = 0; i < size; i++ )
+      if ( filter.accept( ownerItem( i ) ) )
+        positions[count++] = i;
+    shown = Arrays.copyOf( positions, count );
+  }
+  
   @Override
   public final int getCount()
+  {
+    return shown == null ? ownerSize() : shown.length;
+  }
+  
+  private int ownerSize()
   {
     switch ( kind )
     {
@@ -53,6 +126,11 @@
   @Override
   public final Object getItem( int position )
   {
+    return ownerItem( ownerPosition( position ) );
+  }
+  
+  private Object ownerItem( int position )
+  {
     switch ( kind )
     {
       case 0: return ( (CategoriesListActivity) owner ).categories.get( position );
@@ -64,13 +142,13 @@
   @Override
   public final long getItemId( int position )
   {
-    // History rows use their stored id; the other kinds use the position, so their ids change when
-    // entries move.
+    // History rows use their stored id; the other kinds use the entry's position in the owner's
+    // list, so their ids change when entries move but not when a filter hides other rows.
     switch ( kind )
     {
-      case 0: return position;
-      case 1: return ( (HistoryItem) ( (HistoryFragment) owner ).items.get( position ) ).id;
-      default: return position;
+      case 0: return ownerPosition( position );
+      case 1: return ( (HistoryItem) getItem( position ) ).id;
+      default: return ownerPosition( position );
     }
   }
   
@@ -81,7 +159,7 @@
     {
       case 0:
         CategoriesListActivity activity = (CategoriesListActivity) owner;
-        String n = ( (Category) activity.categories.get( position ) ).name;
+        String n = ( (Category) getItem( position ) ).name;
         // A recycled view is assumed to be a ResultItemView and only gets its text changed; a new
         // one also carries the delete icon.
         if ( view != null )
@@ -105,7 +183,7 @@
         return history;
     }
     WordListFragment fragment = (WordListFragment) owner;
-    ChineseEntry entry = (ChineseEntry) fragment.items.get( position );
+    ChineseEntry entry = (ChineseEntry) getItem( position );
     WordRowView wordView;
     // Word rows are rebuilt through bind when reused, and otherwise created with the fragment as
     // their owner.
